The income log screen never really knows when it has reached the end. When the user scrolls to the bottom after the last page, the screen shows the "没有更多数据了" toast but still sends another request. The toast also fires one page too early, while a page is still left to load. The footer keeps offering to load more indefinitely.

Once every page has arrived, the list should say so in its footer and stop asking the server for more. A fresh pull-to-refresh should make loading more possible again.

The screen pages through the income log with two fields. `page` is the next page to request. `mTotalPage` is copied from `total_page` in each response. A refresh sets `page` to 1, clears the list and calls `moneyLog()`. Each response that carries rows then does `page++`, so after page 1 arrives `page` is 2. The load-more listener compares `page >= mTotalPage`. When that holds, it shows the toast and calls `finishLoadMore()`, but it does not return. Execution falls through to `moneyLog()` and `finishLoadMore(1000)` anyway.

That produces two faults. First, the guard never prevents a request, so scrolling past the end always hits the server again. Second, the comparison does not match what `page` means. Because `page` is already the next page to ask for, the last real page is still unloaded when `page == mTotalPage`. Take `total_page` "2". After page 1 arrives, `page` is 2 and `mTotalPage` is 2. The next load-more shows "没有更多数据了" and then fetches page 2 anyway. After that, `page` is 3 and every further scroll shows the toast and asks for page 3, which probably comes back empty. With `total_page` "1", the first load-more already shows the toast and requests page 2.

What is missing is a real end-of-list state. SmartRefreshLayout, which the screen already uses, has one. `setNoMoreData(true)` puts the footer into its "no more data" look and stops it triggering load-more. `finishLoadMoreWithNoMoreData()` ends a running load in that state, and `setNoMoreData(false)` leaves it again. I prefer this to patching only the toast branch with a `return`. A return alone would still let the footer offer loading, and the user would keep pulling and seeing the same toast. The footer state tells the user the list is complete without any gesture at all.

To keep the condition in one place, I want a small private `hasMorePages()` that returns `page <= mTotalPage`. The comparison follows directly from the meaning of `page`: more remains while the next page to ask for is still within the total. Before the first response `mTotalPage` is 0, so once a refresh has set `page` to 1 this reports no more pages. That only matters if load-more could fire before the first refresh has answered. `joinData` starts with `autoRefresh()`, and the footer probably does not load during a refresh, so the case should not come up in practice.

The load-more listener then checks `!hasMorePages()`. If nothing remains, it keeps the existing toast text, calls `finishLoadMoreWithNoMoreData()` and returns before `moneyLog()`. Otherwise it requests the page as now and keeps `finishLoadMore(1000)`. The toast stays as a fallback. It should rarely appear once the footer is in its no-more state, but it costs nothing and keeps the wording the screen already uses.

The main decision point is `callBack` for the "getRegActIncomeLog" mark, where the rows arrive. After `page++` and appending the rows, I call `ffSrl.setNoMoreData(!hasMorePages())`. This switches the footer to the end state as soon as the last page is in, and keeps it loadable otherwise. In the branch where the response has no rows, `page` and the list stay unchanged as today. That response also means further requests are pointless, so I set `setNoMoreData(true)` there before the `break`. For an empty log on page 1, the footer then immediately reads as finished instead of offering to load.

Refresh has to undo this. Otherwise a user who reached the end, pulled to refresh and then got new entries could never page again. The refresh listener already resets `page` and clears the list. Adding `refreshLayout.setNoMoreData(false)` there, before `moneyLog()`, restores the loadable footer. The next response then decides the footer state afresh. Error responses reach the `callBack` but not the "getRegActIncomeLog" case, so they leave the footer state as it was. Only the progress dialog and error text are handled for them, exactly as now.

Here are the examples under the new lines. With `total_page` "2", the refresh loads page 1, `page` becomes 2, and `hasMorePages()` is true because 2 <= 2, so the footer stays loadable. Load-more requests page 2 with no toast. When it arrives, `page` is 3 and 3 <= 2 fails, so the footer shows the end and no further request goes out. With `total_page` "1", the footer flips to the end state as soon as page 1 arrives, and page 2 is never requested.

Some comments become false and need mending. The class header says scrolling to the end requests the page held in `page`. It should now say this happens only while pages remain, and that `callBack` switches the footer once the last page is in. The comment on `page` claims 2 is "the page the next load-more asks for", which now holds only if `total_page` is at least 2. The comment on `mTotalPage` should say load-more stops once `page` passes it. The empty-rows comment in `callBack` should mention the footer. The request parameters, the mark string, the 50-row page size and the parse of `total_page` all stay as they are, so nothing the server sees changes except the absence of the pointless extra requests.

A test should pin down four things. No request is issued once `page` exceeds `mTotalPage`. The footer's no-more flag is set after the response for the last page and after an empty response. A refresh clears the flag. A `total_page` of "2" still yields exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged log of income entries. joinData starts a refresh, which resets to page 1 and
- * requests it, and scrolling to the end requests the page held in page. Each request goes through
- * UtilsDataManager with the mark "getRegActIncomeLog", and the answer arrives in callBack.
- * callBack records the total page count, appends the rows, and advances page only when rows came
- * back. Other marks drive the progress dialog or carry error text.
+ * requests it, and scrolling to the end requests the page held in page while it does not pass the
+ * total page count. Each request goes through UtilsDataManager with the mark "getRegActIncomeLog",
+ * and the answer arrives in callBack. callBack records the total page count, appends the rows,
+ * advances page only when rows came back, and switches the footer to its no-more-data state once
+ * the last page is in. Other marks drive the progress dialog or carry error text.
  */
 package com.PrineTix.AboveStramer.game_four.ui;
 
@@ -84,13 +85,17 @@
             mlists.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // A new refresh may have more pages again, so the footer leaves its no-more-data state.
+            refreshLayout.setNoMoreData(false);
             moneyLog();
             refreshLayout.finishRefresh(1000);
         });
+        // Once every page is in, load-more asks for nothing and the footer reports the end instead.
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            if (page >= mTotalPage) {
+            if (!hasMorePages()) {
                 ToastUtils.showToast("没有更多数据了");
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
             moneyLog();
             refreshLayout.finishLoadMore(1000);
@@ -106,6 +111,14 @@
         UtilsDataManager.getInstance().getRegActIncomeLog(this, "getRegActIncomeLog", map);
     }
 
+    /**
+     * page holds the next page to ask for, so more pages remain while it does not pass
+     * mTotalPage. Before the first response mTotalPage is 0 and this reports none.
+     */
+    private boolean hasMorePages() {
+        return page <= mTotalPage;
+    }
+
     @Override
     protected void threadEvent(AllPrames event) {
 
@@ -131,11 +144,13 @@
 
     /**
      * Starts at 0, but a refresh sets it to 1 before any request. Each response with rows adds
-     * one; for example, after page 1 loads it is 2, the page the next load-more asks for.
+     * one; for example, after page 1 loads it is 2, the page the next load-more asks for when
+     * total_page is at least 2.
      */
     private int page = 0; // 当前请求的页码
     /**
      * Filled from total_page in each response, and stays 0 until the first response arrives.
+     * Load-more stops once page passes it.
      */
     private int mTotalPage = 0; // 总页数
 
@@ -165,13 +180,17 @@
                 // total_page is parsed as an integer, and text that is not a number makes parseInt
                 // throw NumberFormatException.
                 mTotalPage = Integer.parseInt(logbean.getTotal_page());
-                // A missing or empty page of rows leaves page and the list unchanged.
+                // A missing or empty page of rows leaves page and the list unchanged, and means no
+                // further page is worth asking for.
                 if (logbean.getData() == null || logbean.getData() == null || logbean.getData().size() <= 0) {
+                    ffSrl.setNoMoreData(true);
                     break;
                 }
                 page++;
                 mlists.addAll(logbean.getData());
                 adapter.notifyDataSetChanged();
+                // After the last page the footer shows the end of the list and load-more stops firing.
+                ffSrl.setNoMoreData(!hasMorePages());
                 break;
         }
     }
